While a download runs, the round control in the TTS list shows a stop icon inside a progress arc, so the user can only estimate how far along it is. For large voice packages a slowly growing arc says little. We want screens to be able to choose to show the completed percentage as a number in the middle of the circle, in place of the stop icon, in the progress ring's colour and sized to suit the circle. The waiting and finished states keep their icons, and a screen that does not opt in looks exactly as it does now.

The control has three looks. At zero or negative progress it draws the download icon, at any positive value below the finish point it draws the stop icon, and once finished it draws only the delete icon. The middle state is the weak one: the centre is the same bitmap at 3 as at 97, and the header describes the arc as the only thing that moves. The exact figure is already in mProgress, but nothing turns it into something readable.

This has to be a choice, not a new default. The stop icon also tells the user what the control offers while a download runs, and replacing it everywhere would take that hint away from screens that rely on it. So I keep a flag, mShowPercent, that starts as false, and with it off the bitmap call picks between mBitmapDown and mBitmapStop on the same comparison with zero as today.

A styled attribute would be the other obvious way to offer the option, since the header says radius, stroke width and colours come from there. That needs a new declaration in the resources, outside this class, and it could not be switched at run time without a setter anyway. A setter, setShowPercent, with a matching isShowPercent, is enough on its own, and an attribute can feed the same flag later if a layout wants it.

The figure replaces the icon and does not sit on top of it. The icon box reaches a third of the view's measured size to each side of the centre, so text drawn over it would collide with the bitmap and neither would be legible. A label beside the ring would need extra room in the layout, which is a larger change than this need justifies. Drawing in the middle uses space the control already has.

For the value I divide by mTotalProgress, which is 100 here, and do not print mProgress directly, so the number stays a true percentage if that public field is ever changed. The order of the arithmetic matters: multiplying by 100.0F before dividing keeps whole progress values exact at a total of 100, while dividing first could leave a result a hair under the integer, which the cast would then lower by one. The cast truncates, so a partial step never rounds up to a figure that has not been reached.

Take setProgress(42). Today mNotFinished is true, 42 is above zero, and the stop icon is drawn. With the option on, 42 * 100.0F / 100 gives 42.0, and the centre reads "42%"; with it off, the stop icon appears as before. Take setProgress(0): both now and afterwards the download icon is drawn, whichever way the option is set, because the text needs progress above zero. At setProgress(100) the flag mNotFinished becomes false and the delete icon branch runs, so the option has no influence there.

The list adapter casts its progress to int before passing it in, so a download at 0.6 arrives as 0 and shows the download icon until it reaches 1. That is how the control behaves today, and I leave it alone. The adapter also passes 0 and 100 explicitly and reads mNotFinished, none of which changes meaning. Rows are probably recycled, but the option is separate from progress, so setting it once per view should suffice.

The text size follows the circle and not the view, because the text has to fit inside the filled area. I use 0.6 of mRadius, so a radius of 80 gives 48 px text, which should leave room for two digits and the percent sign in ordinary fonts. The colour is mRingColor, so the number and the progress ring read as one thing; a layout that gives the ring and the inner fill the same colour would hide the text and should not turn the option on. Horizontal centring comes from the paint's alignment, but drawText places the baseline at the given y, so I shift it by half of ascent plus descent to centre the glyphs vertically.

Threading needs a little care, since the comment in setProgress allows calls from background threads. I make the new flag volatile and have its setter use postInvalidate, so it can be called from the same places. In onDraw I read mProgress once into a local before choosing the centre, so a reset to zero arriving between the check and the text cannot produce a stray "0%".

A test should pin the default first: with the option untouched, progress 42 draws mBitmapStop and no text. With it on, 42 draws "42%" and no bitmap, 1 draws "1%", 0 and -1 draw mBitmapDown, and 100 draws only mBitmapDelete. It is also worth checking that turning the option off again in the middle of a download brings the stop icon back. The class header and the comment above the icon choice both promise a stop icon for every positive value, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a round download-progress control: a filled inner circle, a full background ring, and a
  * progress arc that sweeps clockwise from the top, with a centered icon. The icon is a download
- * icon while progress is zero or below and a stop icon once progress is positive. When progress
+ * icon while progress is zero or below and a stop icon once progress is positive. After
+ * setShowPercent(true) the completed percentage is drawn in place of the stop icon. When progress
  * reaches 100, only a larger delete icon is drawn. Radius, stroke width and colors are read from
  * styled attributes in the constructor. onLayout stores the center and measured size that onDraw
  * uses, and setProgress updates the state and requests a redraw.
@@ -36,6 +37,10 @@
     public Paint mRingPaint;
     public Paint mLinePaint;
     public Paint mRingDefaultPaint;
+    /**
+     * Paints the percentage in the middle of the circle when mShowPercent is set.
+     */
+    public Paint mTextPaint;
     public Rect mSrc;
     public Rect mSrcDelete;
     public Rect mDest;
@@ -58,6 +63,11 @@
     public int mProgress;
     public RectF mOval;
     public int mTotalProgress = 100;
+    /**
+     * Whether a running download shows its percentage instead of the stop icon. Volatile because
+     * setShowPercent may run off the UI thread, like setProgress.
+     */
+    private volatile boolean mShowPercent = false;
     /**
      * Volatile because setProgress may run off the UI thread while onDraw reads this flag on it.
      */
@@ -119,6 +129,15 @@
 
         this.mLinePaint = new Paint();
         this.mLinePaint.setColor(Color.GRAY);
+
+        // 进度百分比文字
+        this.mTextPaint = new Paint();
+        this.mTextPaint.setAntiAlias(true);
+        this.mTextPaint.setColor(this.mRingColor);
+        this.mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Sized from the filled circle so that two digits and the percent sign fit inside it. A
+        // radius of 80 px gives 48 px text.
+        this.mTextPaint.setTextSize(this.mRadius * 0.6F);
     }
 
     @Override
@@ -143,9 +162,15 @@
             mDest.top = (mYCenter - (mHeasuredHeight / 3));
             mDest.right = (mXCenter + (mMeasuredWidth / 3));
             mDest.bottom = (mYCenter + (mHeasuredHeight / 3));
-            // Zero or negative progress shows the download icon, and any positive value shows the
-            // stop icon.
-            canvas.drawBitmap(mProgress <= 0 ? mBitmapDown : mBitmapStop, mSrc, mDest, null);
+            // Zero or negative progress shows the download icon. Any positive value shows the
+            // percentage if that option is on, and the stop icon otherwise. Progress is read once
+            // because setProgress may change it from another thread.
+            int progress = mProgress;
+            if (mShowPercent && progress > 0) {
+                drawPercent(canvas, progress);
+            } else {
+                canvas.drawBitmap(progress <= 0 ? mBitmapDown : mBitmapStop, mSrc, mDest, null);
+            }
 
         } else {
             // In the finished state, the delete icon covers the whole measured size of the view.
@@ -177,4 +202,25 @@
         mNotFinished = progress < 100;
         postInvalidate();
     }
+
+    /**
+     * Chooses what the middle of the circle shows while a download runs: the completed percentage
+     * if true, the stop icon if false (the default). The download and delete icons are not affected.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    private void drawPercent(Canvas canvas, int progress) {
+        // Multiplying before dividing keeps whole values exact; the cast then rounds down.
+        int percent = (int) (progress * 100.0F / this.mTotalProgress);
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = this.mYCenter - (this.mTextPaint.ascent() + this.mTextPaint.descent()) / 2;
+        canvas.drawText(percent + "%", this.mXCenter, baseline, this.mTextPaint);
+    }
 }
